The party details page shows labelled rows with nothing in them. Whenever the party is of one type or the other, every row of that group is revealed, even if the server left the field out or sent an empty or blank value. Missing phone numbers, addresses or birthdays therefore appear as empty lines. A party with no filled-in fields at all gives a page of blank rows and no hint that anything went wrong. Only fields that actually carry a value should be shown. A party with nothing to show should be reported the same way as a bad reply.

Today, showData branches on the party type. When the type is "02" it reveals seven rows: card type, card number, name, sex, birthday, telephone and address. Otherwise it reveals four: company name, company address, legal representative and telephone. Each field follows the same three steps. Its row and its divider view are made visible, then its TextView gets the bean's value. Nothing looks at the value first. A null or empty getter result still makes the row and its divider visible, and the label sits next to nothing.

The rows are probably hidden in the layout by default, since the code only ever sets them to VISIBLE. That means the layout cannot hide empty rows on its own. The decision has to be made where the value is known, which is here.

There is a second gap in the handler. It toasts app_serviceReturnError only when the parse result is null or an empty list. A reply that parses into one bean whose fields are all empty counts as a success today. It produces a page of empty rows and no message, so the user cannot tell it apart from a party with no details recorded. I want that case to count as a bad reply as well.

My plan is to pull the repeated three-step block into one helper. It takes the row id, the divider id, the text id and the value, and it does nothing when the value is missing. It returns whether it revealed the row. showData then becomes a list of calls, one per field, collects whether any of them returned true, and returns that to the handler. The handler toasts the existing service error when nothing was shown.

I considered keeping the long form and wrapping each block in its own if. That keeps eleven nearly identical blocks and adds eleven copies of the same condition. The repetition is exactly what made it easy to forget the check in the first place. A helper also puts the row, divider and text ids side by side in one call, so a mismatched trio is easier to spot.

I also considered hiding rows afterwards by reading back the TextView text. That puts the decision in the wrong place and would still reveal the rows briefly.

What counts as missing matters. Null is the obvious case: the JSON may simply lack the key, and TextView.setText(null) shows nothing. An empty string is the next case. I also treat a string of only blanks as missing, because it looks exactly like an empty row on screen. A small hasText check covers all three with a null test and value.trim().length() == 0. I use it in the row helper and in one more place. The displayed text itself is not trimmed, so any value that passes is shown exactly as it arrives.

That other place is the birthday. remark2 is run through DateUtils.formatDate from yyyyMM to yyyy-MM before display, so "199003" becomes "1990-03". Today an empty or null remark2 is handed to the formatter as well. What it does with that depends on DateUtils, which probably returns an empty or null result, but that still has to be checked. With the change, formatDate is only called when remark2 has text. Otherwise the birthday passed to the helper is null and the row stays hidden. If the formatter returns an empty string for a malformed non-empty value, the helper hides that row too, which is the right outcome.

The return value is built with |= rather than ||. Each showRow call has to run for its side effect even after an earlier row has been shown, and the non-short-circuit operator guarantees that. Starting from false and or-ing in every call gives true exactly when at least one row became visible.

The telephone row is still handled in both branches, and the "02" comparison still uses the literal as receiver. A null party type still falls to the else branch, and its comment stays true.

As a first example, take a reply whose last bean has party type "02", party name "张三", remark2 "199003", telephone null and address "". Today all seven rows of that group appear. The birthday row reads "1990-03", and the telephone and address rows are visible but empty. With the change, the name and birthday rows appear with the same texts, and the telephone and address rows stay hidden. Card type, card number and sex appear only if those getters return text. Because at least one row is shown, no toast appears.

As a second example, take a bean with party type "01" whose party name, address, remark3 and telephone are all null or "  ". Today the four company rows and their dividers become visible with no text, and no message is shown. With the change, none of the four rows is revealed, showData returns false, and the handler shows app_serviceReturnError. The user sees the same toast as for an unparsable reply.

Two comments need mending. The header comment says showData reveals one of two groups of rows. It should now say that only rows with a value are revealed and that a party with none is reported like an empty reply. The comment inside the "02" branch about making each row visible before setting its text moves in spirit onto the helper. Its wording about the birthday format stays, with a note that an empty value skips the formatter. The handler comment about null or empty results gets the new case added. The remark that only the last bean is used stays, because that selection does not change.

Nothing outside showData and the handler's success path changes. The request, its arguments, the progress dialog, initBundle, and onCreateView's detaching of the reused root view all behave as before. The fragment is still created with the no-argument constructor, and no public name changes.

A test, most likely a Robolectric one driving handleMessage with a crafted JSON string, should pin these down. A null, an empty and a blank-only value each leave the matching row and divider hidden. "199003" still shows as "1990-03". The telephone row appears in both branches when it has a value. A bean with every field empty produces the service error toast and no visible rows. A bean with a single filled field shows that row and no toast.

@@ -3,8 +3,9 @@
  * fragment is created. onCreate inflates the root view, reads taskId, levelCode, objectId and
  * taskTypeCode from the arguments, builds the handler and then starts AsyncTaskPartyList with that
  * handler and MESSAGE_PARTYVIEW so the reply can be sent back. The handler parses the JSON reply
- * into ApproverBean objects and passes the last one to showData. showData reveals one of two
- * groups of rows, depending on the party type. initBundle and initHandler must run before
+ * into ApproverBean objects and passes the last one to showData. showData fills one of two
+ * groups of rows, depending on the party type, and reveals only the rows whose value holds text;
+ * a party with no such value is reported like an empty reply. initBundle and initHandler must run before
  * initData, because the task is built from those fields and the handler.
  */
 package com.zensalio.safetygovhn.ui.task;
@@ -84,10 +85,13 @@
                         String result = (String)msg.obj;
                         List<ApproverBean> list = JSONUtils.parseArray(result, ApproverBean.class);
                         // A null or empty parse result is reported with a toast, and the detail
-                        // rows are left as they are.
+                        // rows are left as they are. A party whose fields are all empty is
+                        // reported with the same toast.
                         if (list != null && list.size() > 0) {
                             // Only the last element is shown; with three beans, index 2 is used.
-                            showData(list.get(list.size()-1));
+                            if (!showData(list.get(list.size()-1))) {
+                                ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
+                            }
                         } else {
                             ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
                         }
@@ -132,75 +136,73 @@
 
     /**
      * 显示信息
-     */
-   private void showData(ApproverBean bean) {
+     *
+     * Only rows whose value holds text are revealed. Returns whether at least one row was shown.
+     */
+   private boolean showData(ApproverBean bean) {
+       boolean shown = false;
        // The string literal is the receiver, so a null party type falls to the else branch instead
        // of throwing.
        if ("02".equals(bean.getPartyType())) {//02, 个体户
-           // For each field, its row and companion view are made visible before the text is set.
-           rootView.findViewById(R.id.rl_task_view_cardType).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_cardType).setVisibility(View.VISIBLE);
-           TextView tv_task_view_cardType = (TextView)rootView.findViewById(R.id.tv_task_view_cardType);
-           tv_task_view_cardType.setText(bean.getCardType());//证件类型
-
-           rootView.findViewById(R.id.rl_task_view_cardName).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_cardName).setVisibility(View.VISIBLE);
-           TextView tv_task_view_cardName = (TextView)rootView.findViewById(R.id.tv_task_view_cardName);
-           tv_task_view_cardName.setText(bean.getCardName());//证件编号
-
-           rootView.findViewById(R.id.rl_task_view_partyName).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_partyName).setVisibility(View.VISIBLE);
-           TextView tv_task_view_partyName = (TextView)rootView.findViewById(R.id.tv_task_view_partyName);
-           tv_task_view_partyName.setText(bean.getPartyName());// 名称
-
-           rootView.findViewById(R.id.rl_task_view_sex).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_sex).setVisibility(View.VISIBLE);
-           TextView tv_task_view_sex = (TextView)rootView.findViewById(R.id.tv_task_view_sex);
-           tv_task_view_sex.setText(bean.getRemark1());// 性别
-
-           rootView.findViewById(R.id.rl_task_view_birthday).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_birthday).setVisibility(View.VISIBLE);
-           TextView tv_task_view_birthday = (TextView)rootView.findViewById(R.id.tv_task_view_birthday);
-           // The birthday is rewritten from yyyyMM to yyyy-MM, e.g. "199003" becomes "1990-03".
-           String birthday = DateUtils.formatDate(bean.getRemark2(),"yyyyMM","yyyy-MM");
-           tv_task_view_birthday.setText(birthday);// 出生日期
-
-           rootView.findViewById(R.id.rl_task_view_telePhone).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_telePhone).setVisibility(View.VISIBLE);
-           TextView tv_task_view_telePhone = (TextView)rootView.findViewById(R.id.tv_task_view_telePhone);
-           tv_task_view_telePhone.setText(bean.getTelePhone());// 联系电话
-
-           rootView.findViewById(R.id.rl_task_view_address).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_address).setVisibility(View.VISIBLE);
-           TextView tv_task_view_address = (TextView)rootView.findViewById(R.id.tv_task_view_address);
-           tv_task_view_address.setText(bean.getAddress());// 地址
+           shown |= showRow(R.id.rl_task_view_cardType, R.id.v_cardType, R.id.tv_task_view_cardType,
+                   bean.getCardType());//证件类型
+           shown |= showRow(R.id.rl_task_view_cardName, R.id.v_cardName, R.id.tv_task_view_cardName,
+                   bean.getCardName());//证件编号
+           shown |= showRow(R.id.rl_task_view_partyName, R.id.v_partyName, R.id.tv_task_view_partyName,
+                   bean.getPartyName());// 名称
+           shown |= showRow(R.id.rl_task_view_sex, R.id.v_sex, R.id.tv_task_view_sex,
+                   bean.getRemark1());// 性别
+
+           // The birthday is rewritten from yyyyMM to yyyy-MM, e.g. "199003" becomes "1990-03". An
+           // empty value is not handed to the formatter, and its row stays hidden.
+           String birthday = null;
+           if (hasText(bean.getRemark2())) {
+               birthday = DateUtils.formatDate(bean.getRemark2(),"yyyyMM","yyyy-MM");
+           }
+           shown |= showRow(R.id.rl_task_view_birthday, R.id.v_birthday, R.id.tv_task_view_birthday,
+                   birthday);// 出生日期
+
+           shown |= showRow(R.id.rl_task_view_telePhone, R.id.v_telePhone, R.id.tv_task_view_telePhone,
+                   bean.getTelePhone());// 联系电话
+           shown |= showRow(R.id.rl_task_view_address, R.id.v_address, R.id.tv_task_view_address,
+                   bean.getAddress());// 地址
 
        } else {// 01, 法人
-           rootView.findViewById(R.id.rl_task_view_entName).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_entName).setVisibility(View.VISIBLE);
-           TextView tv_task_view_entName = (TextView)rootView.findViewById(R.id.tv_task_view_entName);
-           tv_task_view_entName.setText(bean.getPartyName());//企业名称
-
-           rootView.findViewById(R.id.rl_task_view_entAddress).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_entAddress).setVisibility(View.VISIBLE);
-           TextView tv_task_view_entAddress = (TextView)rootView.findViewById(R.id.tv_task_view_entAddress);
-           tv_task_view_entAddress.setText(bean.getAddress());//企业登记注册地址
-
-           rootView.findViewById(R.id.rl_task_view_lawPerson).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_lawPerson).setVisibility(View.VISIBLE);
-           TextView tv_task_view_lawPerson = (TextView)rootView.findViewById(R.id.tv_task_view_lawPerson);
-           tv_task_view_lawPerson.setText(bean.getRemark3());// 法定代表人
-
-           // The telephone row is shown in both branches.
-           rootView.findViewById(R.id.rl_task_view_telePhone).setVisibility(View.VISIBLE);
-           rootView.findViewById(R.id.v_telePhone).setVisibility(View.VISIBLE);
-           TextView tv_task_view_telePhone = (TextView)rootView.findViewById(R.id.tv_task_view_telePhone);
-           tv_task_view_telePhone.setText(bean.getTelePhone());// 联系电话
+           shown |= showRow(R.id.rl_task_view_entName, R.id.v_entName, R.id.tv_task_view_entName,
+                   bean.getPartyName());//企业名称
+           shown |= showRow(R.id.rl_task_view_entAddress, R.id.v_entAddress, R.id.tv_task_view_entAddress,
+                   bean.getAddress());//企业登记注册地址
+           shown |= showRow(R.id.rl_task_view_lawPerson, R.id.v_lawPerson, R.id.tv_task_view_lawPerson,
+                   bean.getRemark3());// 法定代表人
+
+           // The telephone row is offered in both branches.
+           shown |= showRow(R.id.rl_task_view_telePhone, R.id.v_telePhone, R.id.tv_task_view_telePhone,
+                   bean.getTelePhone());// 联系电话
        }
-
-
-
+       return shown;
    }
+
+    /**
+     * Reveals one detail row and its companion view and sets its text, but only when the value
+     * holds text; otherwise the row is left as it is. Returns whether the row was revealed.
+     */
+    private boolean showRow(int rowId, int lineId, int textId, String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        rootView.findViewById(rowId).setVisibility(View.VISIBLE);
+        rootView.findViewById(lineId).setVisibility(View.VISIBLE);
+        TextView textView = (TextView)rootView.findViewById(textId);
+        textView.setText(value);
+        return true;
+    }
+
+    /**
+     * A null value, an empty one and one made only of blanks all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
